The monthly-report bill query always gives the settlement service 30 seconds, and no deployment can change that. Let operators set this limit through configuration, so that slow month-end queries can be given longer. Installations that configure nothing must keep the present 30 seconds.

The settlement address already comes from configuration through the busiMonthReportBillService property, but the call to it passes a literal 30000 to timeout. The two belong together: how long a reply may take depends on which settlement service the address points at. As it stands, an environment whose service needs 40 seconds for a large month runs into the limit, lands in the HttpException branch, and can only be helped by changing code.

I want a second property beside the address, busiMonthReportBillServiceTimeout, in milliseconds because that is the unit the call takes. A field on the request bean would be the other route, but the bean is turned into form fields and sent to the settlement service, so a technical setting would leak into the request, and each caller would have to pick a limit. The property name is flat, not nested under the address property, since a YAML file cannot easily give one key both a value and children. The default sits in the placeholder, so existing configuration files still start without the new key.

Zero and negative values need a decision. Passed straight through, they probably mean no limit in the HTTP library, which would let a hung settlement service hold a request thread indefinitely. I treat anything not above zero as the default. This also covers an instance built without Spring, where the int field is 0. A value that is not a number should fail at startup when Spring converts it, which is better than a surprise on the first query.

With the property set to 60000, the present code still passes 30000, while the new code passes 60000. With it absent, or set to 0 or -1, the new code passes 30000. A test should pin down the absent, positive and zero cases, for instance with a local server that answers slowly and a short limit. The class comment states a fixed 30 s timeout, so it has to change too.

@@ -30,15 +30,22 @@
 
 /**
  * Proxies the monthly-report bill query to a settlement service given by configuration; it works
- * like the prepayment query, with a 30 s timeout.
+ * like the prepayment query. The timeout is configurable too and is 30 s unless set otherwise.
  */
 @RestController
 @RequestMapping("UOC_GROUP_DEV/2.0.0/com.zenronix.uoc.common.ability.api.BusiMonthReportBillService")
 public class BusiMonthReportBillServiceImpl implements BusiMonthReportBillService {
 
     private static final Logger log = LoggerFactory.getLogger(BusiMonthReportBillServiceImpl.class);
+    /** Timeout in milliseconds used when none, or no positive one, is configured. */
+    private static final int DEFAULT_TIMEOUT_MILLIS = 30000;
+
     @Value("${busiMonthReportBillService}")
     String busiMonthReportBillService;
+
+    /** Timeout of the settlement call in milliseconds; optional. */
+    @Value("${busiMonthReportBillServiceTimeout:" + DEFAULT_TIMEOUT_MILLIS + "}")
+    int busiMonthReportBillServiceTimeout;
 
     @PostMapping("queryBill")
     @Override
@@ -57,8 +64,12 @@
 
             String returnString = null;
             try {
+                // Zero or a negative value must not turn into an unlimited wait, so the default
+                // applies then.
+                int timeout = busiMonthReportBillServiceTimeout > 0
+                        ? busiMonthReportBillServiceTimeout : DEFAULT_TIMEOUT_MILLIS;
                 returnString = HttpRequest.post(busiMonthReportBillService)
-                        .form(temp).timeout(30000)
+                        .form(temp).timeout(timeout)
                         .execute().body();
             } catch (HttpException e) {
                 // 超时异常或无法连接异常
